The options view can be created from a plain Context, but that only works when the object passed in is itself an Activity. If the context is an Activity inside a wrapper, for example one that applies a different theme to the question area, construction dies with a ClassCastException although an Activity is there. Please make this constructor work for wrapped activities at any depth, and let option rows be inflated with the theme of the context that was given. Passing an Activity directly must behave as it does today, and a context with no Activity behind it should still fail with ClassCastException.

The Context-only constructor declares that it takes any Context, then casts it straight to Activity. The comment above the cast admits the restriction: any other Context fails. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller who passes something else, so the mistake only appears when the view is being built.

What makes this a bug rather than a strict precondition is that Android hands out wrapped activities as a matter of course. A ContextThemeWrapper around an Activity is the normal way to give one part of a screen its own theme, and a view created or inflated under such a theme returns the wrapper from getContext(), not the Activity. Such a context has a perfectly good Activity behind it. The cast only looks at the outermost object, so it rejects the context anyway.

Take a concrete input: a ContextThemeWrapper whose base is an Activity called A. Under the present lines super(context) succeeds, then (Activity) context throws ClassCastException, because ContextThemeWrapper is a superclass of Activity and not an Activity itself. Neither the activity field nor the inflater is ever set, and init is not reached. With the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base, finds A and stores A in the activity field. Construction then carries on to init.

The search itself is a short loop over ContextWrapper and getBaseContext(). Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, and the instanceof test for Activity comes before the step to the base. That order matters: if the loop unwrapped first, it would walk past the Activity into the platform context underneath it. Several layers of wrapping need nothing extra, since each pass removes one.

Finding the Activity is only half of the job. The present code takes its inflater from activity.getLayoutInflater(), and if I kept only that, a themed wrapper would stop crashing but its theme would be silently dropped for every row inflated through the layoutInflater field. The options view itself would carry the wrapper, because super(context) receives it, while the rows would carry the plain Activity. That mismatch would be harder to notice than the crash. So when the given context differs from the Activity, I clone the Activity's inflater into the given context with cloneInContext.

I prefer cloning to calling LayoutInflater.from(context) because it states the intent plainly: start from the inflater that the Activity already uses, including any factories installed on it, and change only the context in which it creates views. When the context is the Activity, I return activity.getLayoutInflater() directly, which is exactly the call made now. For an Activity B passed directly, the loop returns B on its first pass and the inflater is the same object as before, so nothing moves for existing callers.

The failure case deserves some care. With the application context, the loop goes from the Application to its base, runs out of wrappers and finds no Activity. At that point I cast the original argument, which throws the same ClassCastException as today and names the class that the caller really passed. Returning null would be worse, because the constructor would then fail with a NullPointerException on the inflater call. A wrapper that has no base yet also ends the loop, since null is not an instance of ContextWrapper, and it meets the same cast.

Another way out would be to narrow the constructor parameter to Activity, so that the compiler rejects bad calls. That changes a public signature which subclasses may well call with a Context variable, and it would still refuse the themed wrapper, which is the case worth supporting. Dropping the activity field in favour of getContext() is no better: it is public and typed as Activity, so code elsewhere may depend on it.

ExamJudgmentOptions calls setItemOptions with items it supplies itself, so it probably reaches this class through the Context-only constructor, though that still has to be checked. Whichever subclasses do, they gain the wider input without any change of their own, provided they pass their context up untouched. A subclass that casts the context itself would still need its own look. ExamQuestionView only calls setEditable and getUserAnswer on the view, and neither signature is affected.

The comments need to follow the behaviour. The remark that the context must be an Activity becomes false, so it gives way to a description of what is accepted and when the constructor still throws. The two public fields also deserve a few words, because activity and the inflater's context can now be different objects. A subclass author who creates rows by hand should know that getContext() carries the theme, while activity is the screen.

A test should pin down four things. An Activity passed directly ends up in activity, and layoutInflater is the one that getLayoutInflater() returns. A ContextThemeWrapper around it gives the same activity, while layoutInflater.getContext() is the wrapper. Two nested wrappers still resolve to the Activity, with the outer wrapper as the inflater's context. Finally, the application context still throws ClassCastException. A small concrete subclass with trivial setEditable and getUserAnswer is enough to run these, since the class is abstract.

@@ -3,11 +3,14 @@
  * inflater, the stored result and the option list for subclasses. Subclasses build their option
  * views in setEditable and report the chosen answer through getUserAnswer. Every construction runs
  * init, which rebuilds the shared static defaultParams used when subclasses add option rows.
+ * The Context-only constructor accepts an Activity or any wrapper around one, such as a
+ * ContextThemeWrapper; layoutInflater then creates the rows with the theme of that wrapper.
  */
 package com.galmetra.android.guard.ems.view.question;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,16 @@
  */
 public abstract class ExamBaseQuestionOptions extends LinearLayout {
 
+	/**
+	 * Inflates with the context this view was created with, so option rows get the same theme as
+	 * the view itself.
+	 */
 	public LayoutInflater layoutInflater;
+
+	/**
+	 * The Activity this view belongs to. It differs from getContext() when the view was created
+	 * with a wrapper around the Activity.
+	 */
 	public Activity activity;
 	public ExamResultDetail resultDetail;
 
@@ -66,6 +78,39 @@
 		this.setOrientation(VERTICAL);
 	}
 
+	/**
+	 * @Description: 从上下文中查找所属的Activity
+	 */
+	private static Activity findActivity(Context context) {
+
+		// An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+		// base context.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// No Activity in the chain: this cast fails and names the class that was passed in.
+		return (Activity) context;
+	}
+
+	/**
+	 * @Description: 获取与上下文主题一致的LayoutInflater
+	 */
+	private static LayoutInflater findInflater(Activity activity, Context context) {
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+		if (context == activity) {
+			return inflater;
+		}
+		// The clone keeps the factories of the Activity's inflater but creates its views with the
+		// given context, and so with its theme.
+		return inflater.cloneInContext(context);
+	}
+
 	public List<ExamItemOption> getItemOptions() {
 		return itemOptions;
 	}
@@ -90,11 +135,14 @@
 		init();
 	}
 
+	/**
+	 * The context must be an Activity or a wrapper, at any depth, around one. A context without an
+	 * Activity behind it, such as the application context, fails with a ClassCastException.
+	 */
 	public ExamBaseQuestionOptions(Context context) {
 		super(context);
-		// The context must be an Activity; any other Context fails this cast.
-		this.activity = (Activity) context;
-		this.layoutInflater = this.activity.getLayoutInflater();
+		this.activity = findActivity(context);
+		this.layoutInflater = findInflater(this.activity, context);
 		init();
 	}
 
